A microphone hands out sound one sample at a time, so a caller who wants, say, two seconds of audio has to write the loop, add up durations and decide when to stop. Let callers ask the microphone for timestamped samples covering at least a given duration, in capture order with the last sample whole. If the device gives no sound, or a sample without duration, return what was gathered so far; reject a requested duration that is not positive. Each timestamped result should also tell when its sound ends, so that gaps between samples are easy to spot.

The microphone's timestamped call, getSoundSampleWithTimeStamp, returns one CaptureResult holding a sound buffer, a time stamp and a duration. That is the right primitive, but the length of a sample is whatever the call reports, not something the caller passes in, since the method takes no arguments. Anyone who needs a certain amount of sound has to repeat the call and keep a running total. The data for that is already in CaptureResult; what is missing is the operation that uses it.

I want that loop to live in NMicrophone, because its awkward parts are about sampling and not about any one consumer. The stopping rule, the treatment of an absent buffer and the treatment of a sample that reports no duration are easy to get subtly wrong. So I add getSoundSamplesForDuration, which takes a minimum duration and returns a list of CaptureResult. It is built on the existing timestamped method, so each sample goes through the same native call, result check and handle wrapping as a single capture does.

The plain getSoundSample is not a usable base, since it returns only an NSoundBuffer and the loop would have no duration to count. I also decide against joining the buffers into one long NSoundBuffer. That would need knowledge of sample formats that this class does not have, and it would throw away the individual time stamps. A list keeps every piece as the device delivered it and leaves joining to the caller.

For the stopping rule I count down from the requested duration instead of summing up. With a request of 100 and samples that each report 40, the remainder goes 100, 60, 20, -20, so three results come back, covering 120. Today the same caller gets a single result of 40 from one call and has to carry on alone. The last sample is kept whole because trimming it would mean cutting a native buffer, so the method promises at least the requested amount, not exactly that amount. Counting down also avoids overflow: a positive remainder minus a positive duration always fits in a long, while a growing total could wrap for an enormous request.

A loop that waits for a total needs a way out when the total stops growing. If a result carries no sound buffer, which is probably what happens when the device has stopped delivering, I end the run and leave that empty result out. If a result has a buffer but its duration is zero or negative, I keep it, because it may hold real sound, and then end the run, because repeating such samples could go on forever. With a request of 100, a first sample of 40 and then one without a buffer, the caller receives a list of one. If the very first call has no buffer, the list is empty, never null.

The price of ending early is that the returned list can fall short of the request. I prefer that to throwing, since the sound gathered so far is still good and the caller can add up the durations to find out. The Javadoc states it plainly. A request of zero or less is different: it has no sensible meaning and is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException before the device is touched.

Failures from the native side keep their present route. The class comment says that result codes go through NResult.check, and whatever that raises during the second or third capture passes straight out of the new method, so the samples already gathered in that run are lost to the caller. Their wrappers are then unreachable, and releasing the native side probably falls to NObject; that still has to be checked.

Once callers hold several samples, they will want to know whether the sound is continuous. CaptureResult exposes the start and the length but not the end, so I add getEndTimeStamp, the sum of the two. A sample at 1000 with duration 40 ends at 1040; if the next starts at 1040 nothing is missing, and if it starts at 1060 there is a gap of 20. I leave the comparison to the caller, because conversion of the native values may round, and how much slack is acceptable depends on the use.

Existing callers are unaffected. NBiometricClient accepts an NMicrophone as its voice capture device and NCaptureDevice refers to the class itself, and neither depends on anything that changes here. Two comments do need attention: the one on CaptureResult says it is returned only by getSoundSampleWithTimeStamp, which stops being true, and the class comment should mention the new way of sampling.

A test needs a real or simulated device behind the native library. It should pin down that the durations reach the request, that removing the last result would leave them below it, that time stamps come in capture order, that the run ends on a missing buffer or a zero duration, and that 0 and -1 are rejected.

@@ -4,7 +4,8 @@
  * together with NSoundBuffer.class, so that native handles can be turned into NMicrophone
  * instances. Each sampling method calls a native function, passes its result code to
  * NResult.check, and wraps the returned handle as an NSoundBuffer. The timestamped variant also
- * returns timing values bundled in a CaptureResult.
+ * returns timing values bundled in a CaptureResult, and getSoundSamplesForDuration repeats that
+ * variant to gather a run of such results covering a requested duration.
  */
 package com.pelnenor.devices;
 
@@ -19,6 +20,9 @@
 import com.pelnenor.sound.NSoundBuffer;
 import com.sun.jna.Native;
 import com.sun.jna.ptr.LongByReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NMicrophone extends NCaptureDevice {
 
@@ -44,8 +48,8 @@
 	}
 
 	/**
-	 * Returned only by getSoundSampleWithTimeStamp; the constructor is private and there are no
-	 * setters, so callers can only read it.
+	 * Returned by getSoundSampleWithTimeStamp and, as list elements, by getSoundSamplesForDuration;
+	 * the constructor is private and there are no setters, so callers can only read it.
 	 */
 	public static final class CaptureResult {
 		private NSoundBuffer soundBuffer;
@@ -62,6 +66,14 @@
 
 		public long getTimeStamp() {
 			return timeStamp;
+		}
+
+		/**
+		 * The time at which this sample's sound ends. When the next sample starts later than this,
+		 * there is a gap between the two.
+		 */
+		public long getEndTimeStamp() {
+			return timeStamp + duration;
 		}
 
 		private CaptureResult(NSoundBuffer soundBuffer, long timeStamp, long duration) {
@@ -111,6 +123,38 @@
 		return soundBuffer;
 	}
 
+	/**
+	 * Pulls timestamped samples one after another until their durations add up to at least
+	 * minDuration, which is in the same unit as CaptureResult.getDuration. The results are in
+	 * capture order and the last sample is kept whole, so the total can exceed minDuration.
+	 *
+	 * The run ends early, and the total can fall short, when the device gives no sound buffer or a
+	 * sample without duration. The returned list may therefore be empty, but it is never null.
+	 *
+	 * @throws IllegalArgumentException if minDuration is not positive
+	 */
+	public final List<CaptureResult> getSoundSamplesForDuration(long minDuration) {
+		if (minDuration <= 0) {
+			throw new IllegalArgumentException("minDuration must be positive");
+		}
+		List<CaptureResult> results = new ArrayList<CaptureResult>();
+		long remaining = minDuration;
+		while (remaining > 0) {
+			CaptureResult result = getSoundSampleWithTimeStamp();
+			if (result.getSoundBuffer() == null) {
+				break;
+			}
+			results.add(result);
+			if (result.getDuration() <= 0) {
+				// Such samples never bring the run closer to its end, so waiting for more of them
+				// could loop forever.
+				break;
+			}
+			remaining -= result.getDuration();
+		}
+		return results;
+	}
+
 	public final CaptureResult getSoundSampleWithTimeStamp() {
 		HNObjectByReference pSample = new HNObjectByReference();
 		LongByReference pTimeStamp = new LongByReference();
